The table of contents always lays out 4 columns in landscape and 2 in other orientations. A screen that opens it cannot ask for a denser or sparser grid, for example on large tablets. Callers should be able to pass a column count for each orientation. When they pass none, or a count that is not positive, the grid keeps today's layout.

The column count is fixed in `articlesPerRow()`. A `PageOrientation.LANDSCAPE` orientation gives 4, and every other orientation gives 2. The result goes to `setNumColumns` on the grid. The activity already reads its configuration from intent extras: the issue and page identifiers arrive under public `EXTRA_KEY_*` constants. The hard-coded counts are a layout choice that a caller cannot influence.

I follow that existing pattern and add two public extra keys, one for the landscape column count and one for the portrait (and other) count. They are named and valued like the two keys already there. I keep two separate keys instead of one shared count. The current defaults already differ by orientation, and a single number would force a caller to pick one value that suits both layouts. `articlesPerRow()` keeps its orientation test. It now picks the matching key and default, reads the value with `getIntExtra`, and falls back to the default when the value is zero or negative. A zero or negative value would give the grid a meaningless column count.

A caller that starts the activity with only the issue and page extras gets exactly today's result, so existing callers such as `PageViewActivity` are unaffected. Some examples:
- Landscape with no column extra: the count is 4, before and after.
- Landscape with the landscape extra set to 3: the count was 4 and is now 3.
- Portrait with the portrait extra set to 0: the value is rejected, and the count stays 2.
- Landscape with only the portrait extra set: that value is ignored, and the count stays 4.

I also update the doc comment on `articlesPerRow()`, because it states only the fixed counts. A test should cover these cases:
- The defaults when no extras are given.
- Each orientation reading only its own key.
- The fallback for non-positive values.

@@ -33,6 +33,8 @@
 
     public static final String EXTRA_KEY_PAGE_IDENTIFIER = "com.bririlin.appstudio.activities.TableOfContentsActivity.page_id";
     public static final String EXTRA_KEY_ISSUE_IDENTIFIER = "com.bririlin.appstudio.activities.TableOfContentsActivity.issue_id";
+    public static final String EXTRA_KEY_LANDSCAPE_COLUMNS = "com.bririlin.appstudio.activities.TableOfContentsActivity.landscape_columns";
+    public static final String EXTRA_KEY_PORTRAIT_COLUMNS = "com.bririlin.appstudio.activities.TableOfContentsActivity.portrait_columns";
 
     private String currentIssueId;
 
@@ -131,16 +133,25 @@
     }
 
     /**
-     * Landscape gets 4 columns; portrait and any other orientation get 2.
+     * Landscape gets 4 columns; portrait and any other orientation get 2, unless the intent
+     * carries a positive column count for that case under the matching extra key.
      */
     private int articlesPerRow() {
-        int	articlesPerRow;
+        final String columnsExtraKey;
+        final int defaultArticlesPerRow;
         final PageOrientation orientation = this.getOrientation();
 
         if (orientation == PageOrientation.LANDSCAPE) {
-            articlesPerRow = 4;
+            columnsExtraKey = EXTRA_KEY_LANDSCAPE_COLUMNS;
+            defaultArticlesPerRow = 4;
         } else {
-            articlesPerRow = 2;
+            columnsExtraKey = EXTRA_KEY_PORTRAIT_COLUMNS;
+            defaultArticlesPerRow = 2;
+        }
+
+        int	articlesPerRow = getIntent().getIntExtra(columnsExtraKey, defaultArticlesPerRow);
+        if (articlesPerRow <= 0) {
+            articlesPerRow = defaultArticlesPerRow;
         }
 
         return articlesPerRow;
